The fueling help carousel changes height between steps when a step's text needs more than two lines, which happens on narrow screens and with a large system font size. The current two-line minimum only evens out the short steps, so whatever sits under the carousel moves up and down as the user swipes. Every step should take the height of the tallest step text at the width and font size in use. Steps should look as they do today where all texts fit in two lines, and existing uses of the step item must keep working unchanged.

The step text in `FuelingHelpItem` relies on `minLines = 2` to keep pages equally tall, and the comment above it says so: a one-line step becomes as tall as a two-line one, so the pager height does not jump. That holds only while no step needs a third line. `minLines` is a floor with no knowledge of the other steps, so a text that wraps further simply makes its own page taller than the rest.

Wrapping further is quite possible. The text has 20 dp of horizontal padding on each side and is set at 16 sp, so a narrow window leaves it little room, and a larger system font size widens the glyphs while the available width stays put. The steps are different sentences, so they do not all cross the limit together, and that difference is what produces the jump.

Take a width at which one step wraps to four lines and its neighbour still fits in two. With a 24 sp line height the first text is about 96 sp tall and the second about 48 sp, because the two-line minimum is already met there. The pager probably takes its height from the pages it currently shows, so settling on the second step pulls everything beneath it up by about 48 sp, and swiping back pushes it down again. With the new behaviour both items reserve about 96 sp and nothing moves. At a width where every text fits in two lines, the tallest text is about 48 sp, the reservation adds nothing over the existing minimum, and the layout matches the present one.

The obvious small fix is to raise `minLines` to 3 or 4. I reject it because it is the same guess with another number: it leaves blank space on ordinary phones, where two lines are enough, and still fails at a large enough font size. Capping the text with a maximum line count would even out the heights too, but it would cut off instructions the user needs, which is worse than the jump. The height has to come from the actual texts at the actual width.

So the item needs to know all step texts, not just its own. The sheet already holds the list it builds the pager from, so it can collect the non-null texts once beside `size` and hand them to every page. In the item, a layout modifier on the `Text` measures each of them with a `TextMeasurer` at the incoming maximum width and reports the largest height. Doing this during layout means the width is the real one, after padding, on the very first pass. Recording line counts from text layout callbacks would only learn about a long step once the user reaches it, so the first swipe would still jump.

The measurement is only right if it uses the style the text is drawn with. `Text` merges its individual parameters into `LocalTextStyle`, so measuring with a bare size and line height could miss a font family or letter spacing from the theme. I therefore build one merged style holding size, weight, line height and alignment, and give it to both the measurer and the `Text`. Colour does not affect size, so it stays a separate argument.

One detail needs care: passing the reserved height down as a minimum constraint looks simpler, but text with a `minLines` above one works out its own minimum height, and a child that reports less than its constraint ends up centred in the space. A short step would then sit lower than a long one. I measure the `Text` with the unchanged constraints, report the larger of its height and the reserved one, and place it at the top, so the first lines stay level across pages. The reported height also goes through `constrainHeight`, so it never exceeds what the parent allows.

`FuelingHelpItem` is public, so the new parameter goes last and has a default: the item's own text, or nothing when that text is null. A call with only a carousel and an offset then reserves just the height the text already takes, which is what it gets now. The two-line minimum stays for that case and for a set of steps that are all short.

The page offset changes on every frame of a swipe, so the item is laid out repeatedly while dragging. The width, style and texts do not change in that time, and the remembered measurer keeps a small cache of results, so the repeated passes should mostly be lookups. A step with a null text still draws no text and reserves nothing, as its comment already says.

A UI test should render two items with the same narrow width and an enlarged font scale, one with a short text and one with a long one, give both the full list, and assert equal heights. A second case at a comfortable width should check that the height matches an item built without the list, and a third that the short text starts at the top of its reserved space.

@@ -26,15 +26,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cache.offsetOf
@@ -80,6 +87,9 @@
 
     // Pager state for managing the carousel
     val size = listItems.size
+    // Every page gets the texts of all steps, so that each one can reserve the height of the
+    // tallest and the pager keeps its height while swiping.
+    val stepTexts = listItems.mapNotNull { it.text }
     // The count lambda reads the fixed size of listItems; the list is rebuilt on each
     // recomposition, but its length is always five, so the pager's page count never changes.
     val pagerState = rememberPagerState(pageCount = { size })
@@ -119,6 +129,7 @@
                 FuelingHelpItem(
                     carousel = carousel,
                     pageOffset = offsetOf(pagerState, page),
+                    stepTexts = stepTexts,
                 )
             }
         }
@@ -159,10 +170,15 @@
 
 /**
  * Shows one help step: an optional image above optional centered text that slides with the pager
- * offset.
+ * offset. The text takes at least the height of the tallest entry in stepTexts, which by default
+ * holds only this step's own text.
  */
 @Composable
-fun FuelingHelpItem(carousel: Carousel, pageOffset: Float) {
+fun FuelingHelpItem(
+    carousel: Carousel,
+    pageOffset: Float,
+    stepTexts: List<String> = listOfNotNull(carousel.text),
+) {
     // Individual carousel item
     Column(
         modifier = Modifier,
@@ -193,23 +209,56 @@
         // Text is optional on Carousel; when it is null only the image is shown and the item is
         // shorter.
         if (text != null) {
+            // One style serves both measuring and drawing, so the reserved height matches the
+            // height the texts really take.
+            val textStyle = LocalTextStyle.current.merge(
+                TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Center,
+                )
+            )
+            val textMeasurer = rememberTextMeasurer()
             // The text moves 100dp left per unit of pageOffset. For example, 0.5 gives -50dp, -0.5
             // gives +50dp and 0 leaves it in place. The offset does not change measured layout, so
-            // the item's height and the image stay put. minLines = 2 keeps a one-line step as tall
-            // as a two-line one, so the pager height does not jump between pages.
+            // the item's height and the image stay put. minLines = 2 is the smallest height; when
+            // a step wraps to more lines, reserveTallestText makes the other steps as tall.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .offset(x = (-100 * pageOffset).dp),
+                    .offset(x = (-100 * pageOffset).dp)
+                    .reserveTallestText(stepTexts, textStyle, textMeasurer),
                 text = text,
-                textAlign = TextAlign.Center,
                 color = AppTheme.colors.onBackground,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
+                style = textStyle,
                 minLines = 2,
             )
         }
     }
 }
+
+/**
+ * Makes the content at least as tall as the tallest of the given texts at the available width. The
+ * content itself is measured as usual and stays at the top of the reserved space.
+ */
+private fun Modifier.reserveTallestText(
+    texts: List<String>,
+    style: TextStyle,
+    textMeasurer: TextMeasurer,
+): Modifier = layout { measurable, constraints ->
+    val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+    val tallest = texts.maxOfOrNull { text ->
+        textMeasurer.measure(
+            text = text,
+            style = style,
+            constraints = textConstraints,
+        ).size.height
+    } ?: 0
+    val placeable = measurable.measure(constraints)
+    val height = constraints.constrainHeight(maxOf(placeable.height, tallest))
+    layout(placeable.width, height) {
+        placeable.place(0, 0)
+    }
+}
